When an image post is created, the content type passed on for the follow-up writes is whatever the storage metadata reports. For an uploaded image this is sometimes missing, empty or the generic "application/octet-stream". The post then ends up with no type, or with a type that says nothing about the image. When the reported type is unusable and the uploaded file has a recognisable image extension, the matching image type should be used instead. Everything else, including properly typed uploads and files with unknown extensions, should behave exactly as it does now.

At the moment `onSuccess` reads `storageMetadata.getContentType()` into `contentType` before the `downloadUri` null check. It then hands that value unchanged to `ImagePostStatsListener` once the Firestore `set` completes. From what I know of the program, that listener writes it under a type key next to the storage path and language. Whatever the metadata says therefore becomes the recorded type of the post, with no second opinion.

The metadata is not always helpful. An upload made without an explicit content type can come back with no type at all. It can also come back with the catch-all binary type "application/octet-stream". In the null case the type key probably ends up unset. In the octet-stream case it holds a value that tells a reader nothing about the image. Meanwhile this listener already holds `storagePath`, and the metadata carries the object's name. Both usually end in an extension that identifies the format perfectly well.

I want the reported type to win whenever it is usable. I only want to step in when it is null, empty, or exactly the generic binary type. In those cases I look at the extension of `storagePath`, or of `storageMetadata.getName()` if the path is null. I map it through a small fixed table of image formats: jpg and jpeg, png, gif, webp, bmp, heic and heif. If the extension is not in the table, I return the reported value untouched. That way nothing new is invented for files I do not recognise, and today's behaviour holds for every case outside the gap.

There is an alternative: the platform's `MimeTypeMap`. But that knows every kind of file, not just images. It would happily turn a mislabelled ".mp4" into a video type inside an image post. It also ties the logic to an Android singleton that is awkward to exercise in a plain unit test. A private static table of image extensions keeps the decision local to what this listener is for. I wrap it in `Collections.unmodifiableMap` so nothing can alter it later, and lower-case the extension with `Locale.ROOT` so "PNG" and "png" agree whatever the device locale. That needs two new imports, `Collections` and `Locale`.

I put the decision in a private `resolveContentType` helper next to `onSuccess`. The body of `onSuccess` only swaps its single read for a call to the helper, and the comment above that read grows a sentence about the fallback. The header comment at the top of the class also gains a sentence, because it describes what this listener hands on. A reader of the class should learn there that the type can be inferred. No caller-facing signature changes. The constructor and the package-private fields `parent` and `storagePath`, which `ImagePostStatsListener` reads, stay as they are. The `ImagePostStatsListener(this, contentType)` call keeps its shape.

Extracting the extension needs care. I take the last '/' and the last '.' in the name. I treat the name as having no extension if there is no dot, if the dot sits right after the last slash or at position 0 (a dot-file such as ".png"), or if the dot is the final character. The check `dot <= slash + 1` covers the first two cases in one comparison. When there is no slash and no dot, both are -1, and -1 <= 0 sends us back to the reported value. A dot inside a directory name, as in "a.b/photo", gives a dot index below the slash, so that is also rejected correctly.

Two examples. Suppose the metadata reports null and `storagePath` is "images/abc.PNG". Today the stats listener receives null. With the change, the slash is at 6 and the dot at 10, the extension lower-cases to "png", and it receives "image/png". Now suppose the metadata reports "application/octet-stream" and the path is "images/clip.mov". Today and afterwards alike, the stats listener receives "application/octet-stream", because "mov" is not in the table. A third case: a reported "image/jpeg" on "images/x.png" stays "image/jpeg". A usable reported type is never second-guessed.

Nothing in the Firestore map changes. The 21 keys and their values are built exactly as before, and the null check on `downloadUri` still guards every write. The resolution now runs before that check. It is cheap, has no side effects, and is discarded when nothing is written, just as the raw read was. One assumption is worth noting: I assume `storagePath` is probably the object path, ending in the file name, as its name suggests. If it ever is not, the fallback to `getName()` only happens when the path is null. An odd path would then simply produce no match and leave the reported value in place.

A unit test should pin down several cases against a mocked `StorageMetadata`. A null, empty and octet-stream reported type with a ".jpg" path should each resolve to "image/jpeg". An upper-case extension should resolve the same way. An unknown extension, a dot-file name, a trailing dot, and a path without any extension should each keep the reported value. A null `storagePath` should fall back to the metadata name. A proper reported type should pass through regardless of the extension.

@@ -3,7 +3,9 @@
  * arrives, then hands the file's content type to ImagePostStatsListener for the follow-up writes.
  * The object reached through parent.parent.parent supplies the post key and an owner holding the
  * post text, user fields, Firestore handle and auth. The download Uri and storage path come in
- * through the constructor. Nothing at all is written when downloadUri is null.
+ * through the constructor. Nothing at all is written when downloadUri is null. When the metadata's
+ * content type is missing, empty or application/octet-stream, the type handed on is inferred from
+ * the image file extension of the storage path, if that extension is a known image format.
  */
 package xyz.evdezo.hibuddy;
 
@@ -11,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -22,11 +26,30 @@
     final private Uri downloadUri;
     final String storagePath;
 
+    // Content type reported for uploads that carry no specific type; treated like a missing one.
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    // Image extensions recognised when the uploaded file's metadata carries no usable content type.
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION;
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public void onSuccess(com.google.firebase.storage.StorageMetadata storageMetadata) {
         // Read before the null check and forwarded to ImagePostStatsListener, which stores it
-        // under the type key.
-        String contentType = storageMetadata.getContentType();
+        // under the type key. A missing or generic content type is replaced by one inferred from
+        // the file extension when that extension is a known image format.
+        String contentType = resolveContentType(storageMetadata);
         if (downloadUri != null) {
             long timeStamp = Calendar.getInstance().getTimeInMillis();
 
@@ -71,6 +94,27 @@
         }
     }
 
+    // Returns the content type reported by the metadata unless it is missing, empty or the generic
+    // binary type; then the extension of the storage path (or of the object's name) decides. When
+    // the extension is not a known image format the reported value is returned unchanged.
+    private String resolveContentType(com.google.firebase.storage.StorageMetadata storageMetadata) {
+        String reported = storageMetadata.getContentType();
+        if (reported != null && !reported.isEmpty() && !GENERIC_CONTENT_TYPE.equals(reported)) {
+            return reported;
+        }
+        String fileName = storagePath != null ? storagePath : storageMetadata.getName();
+        if (fileName == null) {
+            return reported;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return reported;
+        }
+        String inferred = IMAGE_TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return inferred != null ? inferred : reported;
+    }
+
     ImageMetadataListener(ImagePostUrlListener parent, Uri downloadUri, String storagePath) {
         this.parent = parent;
         this.downloadUri = downloadUri;
